The limits for resizing the crop frame are written out twice in adjustScrapViewRect: once for each single edge, and again inside every corner resize, which repeats the rules of the two edges it moves. Anyone who adjusts a limit or the minimum-size rule has to find and change several copies. Missing one would make a corner handle behave differently from the matching edge. Each edge's limits should be stated once and apply to every resize type that moves that edge. The resulting frame must stay exactly the same for every resize type, and for drags.

adjustScrapViewRect picks one branch of a single `when` on modeType, and each branch clamps the edges that the resize type moves. The four single-edge types each carry the rule for one edge. The four corner types then spell out the rules of two edges again. As a result the left-edge rule exists in RESIZE_LEFT, RESIZE_LEFT_TOP and RESIZE_LEFT_BOTTOM, and the other three edges are repeated in the same way.

The cause is that one `when` can take only one branch, while a corner needs two rules. The existing comment on the corner cases already says that they combine the limits of their two edges and that each axis is clamped independently. The code does not use that independence, because it writes all the combinations out by hand. The corner branches also interleave their checks, so RESIZE_RIGHT_TOP tests the right edge, then the top, then the right again. That makes it hard to confirm that a corner really matches its edges.

Before merging anything I need to be sure the copies agree. For the left edge, all three copies pin left to areaMargin and then set it to right - minSize if the width is too small. For the right edge, all three test for zero or below, then for scrapLayoutAvailableX, then for the minimum width. Top mirrors left with the height, and bottom mirrors right with scrapLayoutAvailableY. The interleaving in the corners never changes the relative order of the checks that write the same variable, so no copy has a rule of its own.

I also need the two axes to be free of each other. The horizontal rules read scrapRect.left, scrapRect.right, scrapRect.width() and the locals left and right, and they write only left or right. The vertical rules do the same with top, bottom and the height. No horizontal check reads a value that a vertical check writes, so all horizontal checks can run before all vertical ones. No type moves both left and right, or both top and bottom, so the opposite edge used in the minimum-size step is always the untouched one.

The natural form is therefore two `when` blocks on the same modeType. The first handles the horizontal edge: RESIZE_LEFT shares its branch with the two left corners, and RESIZE_RIGHT with the two right corners. The second handles the vertical edge in the same way for top and bottom. A corner type matches one branch in each block, a single-edge type matches in only one block, and the corner branches have nothing left to do.

I considered extracting a helper function per edge and calling two of them from each corner branch. Each helper would need the incoming rect, the opposite edge and the minimum size, and would have to return the new value. All eight branches would still be there to keep in step. A generic clamp such as coerceIn is also tempting, but it would not express the present rules exactly. The size test reads the incoming rect and not the clamped edge, and the minimum size is applied last even if that pushes the edge past its limit. I keep the checks as they are and change only which types reach them.

Take a density of 3, where minSize is 468, and assume an areaMargin of 6. A RESIZE_LEFT_TOP rect of left 800, top 2, right 900, bottom 700 has a width of 100 and a height of 698. Today its corner branch sets top to 6 and then left to 900 - 468, so the result is (432, 6, 900, 700). With two blocks, the first sets left to 432 and the second sets top to 6, which gives the same rectangle.

For the opposite corner, assume scrapLayoutAvailableX is 1074 and scrapLayoutAvailableY is well above 700. A RESIZE_RIGHT_BOTTOM rect of left 300, top 200, right 1100, bottom 500 is 800 wide and 300 tall. The present branch limits right to 1074 and moves bottom to 200 + 468, giving (300, 200, 1074, 668). The new blocks reach 1074 in the horizontal step and 668 in the vertical step, so again nothing differs.

DRAG and NONE need a little care because they now pass through two blocks. Each block keeps an empty `else`, so these types leave all four values as they arrive. RESIZE_LEFT and RESIZE_RIGHT fall into the `else` of the vertical block, and RESIZE_TOP and RESIZE_BOTTOM into that of the horizontal one. The comment about corners should move above the first block and say that a corner takes one branch from each.

A test should pin that each corner type gives the horizontal result of its side type and the vertical result of its top or bottom type, for the same incoming rect. Useful inputs are an edge exactly at its limit, a size just below minSize, and one axis limited while the other is free. Exact values matter, since onClickScrap passes the getScrapRect coordinates to Bitmap.createBitmap, and a shifted edge would probably change the saved image.

@@ -293,8 +293,10 @@
 
         val minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 156f, resources.displayMetrics).toInt()
 
+        // A corner type takes one branch from each block below; each axis is clamped
+        // independently, so one axis can hit its limit while the other keeps moving.
         when(modeType) {
-            MoveType.RESIZE_LEFT -> {
+            MoveType.RESIZE_LEFT, MoveType.RESIZE_LEFT_TOP, MoveType.RESIZE_LEFT_BOTTOM -> {
                 if (scrapRect.left <= areaMargin) {
                     left = areaMargin
                 }
@@ -304,7 +306,7 @@
                     left = right - minSize
                 }
             }
-            MoveType.RESIZE_RIGHT -> {
+            MoveType.RESIZE_RIGHT, MoveType.RESIZE_RIGHT_TOP, MoveType.RESIZE_RIGHT_BOTTOM -> {
                 // A right edge pushed to zero or below is pinned at 0 before the upper limit and
                 // the minimum size are applied.
                 if (scrapRect.right <= 0) {
@@ -317,7 +319,11 @@
                     right = left + minSize
                 }
             }
-            MoveType.RESIZE_TOP -> {
+            else -> {}
+        }
+
+        when(modeType) {
+            MoveType.RESIZE_TOP, MoveType.RESIZE_LEFT_TOP, MoveType.RESIZE_RIGHT_TOP -> {
                 if (scrapRect.top <= areaMargin) {
                     top = areaMargin
                 }
@@ -325,83 +331,12 @@
                     top = bottom - minSize
                 }
             }
-            MoveType.RESIZE_BOTTOM -> {
+            MoveType.RESIZE_BOTTOM, MoveType.RESIZE_LEFT_BOTTOM, MoveType.RESIZE_RIGHT_BOTTOM -> {
                 if (scrapRect.bottom <= 0) {
                     bottom = 0
                 }
                 if (scrapRect.bottom >= scrapLayoutAvailableY) {
                     bottom = scrapLayoutAvailableY
-                }
-                if (scrapRect.height() < minSize) {
-                    bottom = top + minSize
-                }
-            }
-            // Corner cases combine the limits of their two edges; each axis is clamped
-            // independently, so one axis can hit its limit while the other keeps moving.
-            MoveType.RESIZE_LEFT_TOP -> {
-                if (scrapRect.left <= areaMargin) {
-                    left = areaMargin
-                }
-                if (scrapRect.top <= areaMargin) {
-                    top = areaMargin
-                }
-                if (scrapRect.width() < minSize) {
-                    left = right - minSize
-                }
-                if (scrapRect.height() < minSize) {
-                    top = bottom - minSize
-                }
-            }
-            MoveType.RESIZE_RIGHT_TOP -> {
-                if (scrapRect.right <= 0) {
-                    right = 0
-                }
-                if (scrapRect.top <= areaMargin) {
-                    top = areaMargin
-                }
-                if (scrapRect.right >= scrapLayoutAvailableX) {
-                    right = scrapLayoutAvailableX
-                }
-                if (scrapRect.width() < minSize) {
-                    right = left + minSize
-                }
-                if (scrapRect.height() < minSize) {
-                    top = bottom - minSize
-                }
-            }
-            MoveType.RESIZE_LEFT_BOTTOM -> {
-                if (scrapRect.bottom <= 0) {
-                    bottom = 0
-                }
-                if (scrapRect.left <= areaMargin) {
-                    left = areaMargin
-                }
-                if (scrapRect.bottom >= scrapLayoutAvailableY) {
-                    bottom = scrapLayoutAvailableY
-                }
-                if (scrapRect.width() < minSize) {
-                    left = right - minSize
-                }
-                if (scrapRect.height() < minSize) {
-                    bottom = top + minSize
-                }
-            }
-            MoveType.RESIZE_RIGHT_BOTTOM -> {
-                if (scrapRect.right <= 0) {
-                    right = 0
-                }
-                if (scrapRect.bottom <= 0) {
-                    bottom = 0
-                }
-                if (scrapRect.right >= scrapLayoutAvailableX) {
-                    right = scrapLayoutAvailableX
-                }
-                if (scrapRect.bottom >= scrapLayoutAvailableY) {
-                    bottom = scrapLayoutAvailableY
-                }
-
-                if (scrapRect.width() < minSize) {
-                    right = left + minSize
                 }
                 if (scrapRect.height() < minSize) {
                     bottom = top + minSize
